Scrolling the country code list creates a fresh click handler for every row each time that row is bound, although nothing about the handling differs between rows. On a long list this produces steady garbage while the user flings. Binding a recycled row should stop allocating for clicks, and a tap must still report the country currently shown in that row.

Binding is the hot path of this adapter: it runs whenever a row scrolls into view and whenever a row is refreshed. Today each run builds an anonymous View.OnClickListener that captures item and hands it to holder.itemView.setOnClickListener, replacing the one from the bind before. The only thing that varies between those objects is the captured item; the body is always the same null check on listener followed by onCountryCodeSelected. The allocation exists only to remember which item the row shows, and the holder can remember that itself.

So I give CountryCodeViewHolder an mItem field, have the bind store the item there, and attach a single click listener in onCreateViewHolder that reads holder.mItem when the tap arrives. Creation happens far less often than binding, since a holder is reused for many rows. The holder class is static and has no access to the adapter's listener, so onCreateViewHolder is the natural place to wire the two together without passing the callback into the constructor.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I don't want that here. The position can be RecyclerView.NO_POSITION while a full refresh is pending, which would need an extra guard and would drop a tap that is delivered today. Storing the item keeps the present meaning exactly: the tap reports whatever was last bound to that view.

Take a holder first bound to an item labelled +33 and later recycled for one labelled +44. Under the present code two listener objects are made, and a tap after the second bind reports +44 because the second listener replaced the first. Afterwards one listener is made when the holder is created, mItem moves from +33 to +44, and the same tap still reports +44. If 15 holders serve 200 binds, the present code allocates 200 click listeners and the new code allocates 15. The remaining cost per bind is one field assignment.

The callback must still be looked up at tap time rather than captured at creation. PickCountryCodeFragment registers itself through setListener, and reading the adapter's field inside onClick means a holder created before that call works just as one created after it, while a null listener is still ignored. mItem is null only between creation and the first bind, when the row is not yet on screen to be tapped. A test should bind one holder to two different items in turn, click its itemView and expect only the second item. It should also change the listener after the holder exists and check that the new one receives the tap, and that a click with no listener set does nothing.

@@ -56,25 +56,29 @@
 		// Selection is matched with equals, not identity, so the selected item need not be the
 		// same instance as the list entry.
 		holder.itemView.setSelected(item.equals(selectedCountryCode));
-		// A new listener is set on every bind and captures this row's item, so a recycled view
+		// The click listener set in onCreateViewHolder reads this field, so a recycled view
 		// reports its current item and not an earlier one.
+		holder.mItem = item;
+	}
+
+	@Override
+	public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		final CountryCodeViewHolder holder = new CountryCodeViewHolder(
+				LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.list_item_country_codes, parent, false)
+		);
+
+		// One click listener serves the holder for its whole life, so binding allocates none.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (listener != null) {
-					listener.onCountryCodeSelected(item);
+					listener.onCountryCodeSelected(holder.mItem);
 				}
 			}
 		});
-	}
-
-	@Override
-	public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CountryCodeViewHolder(
-				LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.list_item_country_codes, parent, false)
-		);
+		return holder;
 	}
 
 	void setListener(CountryCodeSelectListener listener) {
@@ -122,6 +126,8 @@
 
 		TextView mCountryCode;
 		TextView mCountryName;
+		// The item last bound to this row; null until the first bind.
+		CountryCodeItem mItem;
 
 		CountryCodeViewHolder(View itemView) {
 			super(itemView);
